When the screen type is null, or is a value the switch does not map, the top bar slot stays empty. A screen that briefly has no type then shows no bar at all until a type arrives. Callers should be able to ask for a plain title-only bar in that case. Existing callers must keep today's behaviour unless they opt in.

The composable reads `screenType` and switches on the mapped ordinal. Cases 1 to 3 each open a group with their own `W` key, call `TopBars.topBar` and close with `p(false)`. The default branch covers a null type (mapped to -1) and any ordinal the mapping array does not send to 1, 2 or 3. It opens the group under -1569340437 and closes it at once. So whenever the type is missing, the scaffold gets no top bar. The layout can jump when the bar disappears and returns, and there is no way to ask for anything else.

I want this to be opt-in, because `MainScreenKt` builds this object with the fourteen-argument constructor and must get exactly what it gets today. I therefore keep that constructor untouched. I add an overload that takes one extra boolean, calls `this(...)` with the fourteen arguments and then records the boolean in a field. Because the delegated constructor must not assign it, the field cannot be `final` like its neighbours. It is private, is written only in that one place and defaults to false.

For the fallback I reuse the title-only form that case 3 already uses: icon 0, no description, no action, no content, and mask 253. That call is known to work with this `TopBars.topBar` signature. For the title I take 2131886133, the id the help bar already shows, rather than inventing a new resource id. I considered emitting the fallback inside the existing -1569340437 group. But if two instances with different flags recompose into the same slot, the same key would cover two different contents. So the fallback opens its own key, -1569130021, and the empty form keeps its old key. This keeps every outcome under a distinct key, in line with the comment in case 1. That comment counts four outcomes and mentions "the empty default branch", so I reword it to say both forms of the default branch and five outcomes. The file header lists "or nothing" as the last option, so it also needs a clause for the fallback.

Examples. A null `screenType` today gives -1 and the default branch: an empty group and no bar. After the change, an instance built with the new constructor and `true` emits `TopBars.topBar(null, 2131886133, null, 0, null, null, null, composer2, 0, 253)` inside group -1569130021. An instance built the old way, or with `false`, still produces the empty -1569340437 group. A type that maps to 3 is unaffected in every case and still shows the 2131886581 title bar.

A test should pin down three things. The default constructor still emits nothing for a null type. The flagged instance emits the title-only bar for both a null type and an unmapped ordinal. Types mapped to 1, 2 and 3 render the same bars as before whatever the flag says. Nothing else in the switch depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Chooses a top bar from the current value of screenType. The options are a titled bar with a help
  * icon and an extra content slot built from MainTopBarContent, a titled bar with a close icon
- * whose click runs ActionLambda, a bar with only a title, or nothing. Click actions are kept in
+ * whose click runs ActionLambda, a bar with only a title, or nothing; a caller may ask for a
+ * title-only fallback bar in place of nothing. Click actions are kept in
  * composer slots and rebuilt only when a captured input reports a change or the slot holds the
  * value in empty. The view models, activity, analytics and the helpVisible, dismissState and
  * showFeedback holders are not read here; they are only handed on to these actions and to
@@ -48,6 +49,18 @@
      * into MainTopBarContent.
      */
     public final androidx.compose.runtime.X_2 dismissState;
+    /**
+     * When true, a null or unmapped screen type shows a title-only bar instead of nothing. Set
+     * only by the constructor that takes it; the fourteen-argument constructor leaves it false.
+     */
+    private boolean showFallbackTitle;
+
+    public TopBarContent(androidx.compose.runtime.X_2 screenType, ActivityLauncher navController, Context context, QuickAlarmViewModel dialogHandler, NavController navigator, InterstitialViewModel permissionHandler,
+                         MainActivity activity, androidx.compose.runtime.X_2 helpState, androidx.compose.runtime.X_2 dismissDialog, CustomColorScheme adConfig, AlarmStateViewModel prefsHelper, FirebaseAnalytics analytics,
+                         MainViewModel sessionHelper, androidx.compose.runtime.X_2 showFeedback, boolean showFallbackTitle) {
+        this(screenType, navController, context, dialogHandler, navigator, permissionHandler, activity, helpState, dismissDialog, adConfig, prefsHelper, analytics, sessionHelper, showFeedback);
+        this.showFallbackTitle = showFallbackTitle;
+    }
 
     public TopBarContent(androidx.compose.runtime.X_2 screenType, ActivityLauncher navController, Context context, QuickAlarmViewModel dialogHandler, NavController navigator, InterstitialViewModel permissionHandler,
                          MainActivity activity, androidx.compose.runtime.X_2 helpState, androidx.compose.runtime.X_2 dismissDialog, CustomColorScheme adConfig, AlarmStateViewModel prefsHelper, FirebaseAnalytics analytics,
@@ -81,8 +94,8 @@
             switch (type == null ? -1 : MainScreenTypeMapping.$SwitchMap$com$briletia$alarm$clock$smart$sleep$timer$music$utils$MainScreenType[type.ordinal()]) {
                 case 1:
                     // Each branch passes its own fixed key to W and closes with p(false),
-                    // including the empty default branch. The four outcomes therefore never share
-                    // a key.
+                    // including both forms of the default branch. The five outcomes therefore
+                    // never share a key.
                     composer2.W(-1574712675);
                     int ic_help = DrawableIds.ic_help;
                     // The description string is looked up on every pass of this branch and is not
@@ -146,10 +159,17 @@
                     composer2.p(false);
                     break;
                 default:
-                    // Nothing is emitted between the pair, which leaves an empty keyed group when
-                    // the screen type is null or unmapped.
-                    composer2.W(-1569340437);
-                    composer2.p(false);
+                    // With showFallbackTitle set, a null or unmapped screen type still gets a
+                    // title-only bar under its own key, using the help bar's title id. Otherwise
+                    // nothing is emitted between the pair, which leaves an empty keyed group.
+                    if (this.showFallbackTitle) {
+                        composer2.W(-1569130021);
+                        TopBars.topBar(null, 2131886133, null, 0, null, null, null, composer2, 0, 253);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(-1569340437);
+                        composer2.p(false);
+                    }
                     break;
             }
         } else {
